The order badges on the profile page (awaiting confirmation, delivery, receipt and sharing) print whatever count the server sends. A shopper with a large backlog sees a long number such as 150 squeezed into a small badge. Large counts should show in the usual compact "99+" form. Smaller counts should still show exactly, and zero should still hide the badge.

When `showUserInfo` gets a response with code 1, it fills the four order badges from `data.dqr`, `data.dfh`, `data.dsh` and `data.dsd`. Each counter gets its own copy of the same if/else. If `isZeroCount` is true the badge is hidden. Otherwise `showTextBadge` gets `intToString(count)`, which is just `String.valueOf(count)`. Nothing limits the text length, so a count of 150 becomes the three-character badge "150", and a count of 1200 is wider still. These badges are small markers on `BGABadgeTextView` items, so long text crowds them. The usual convention is to cap the display.

I want one place that decides how a count appears on a badge, so I plan a private helper that takes the badge view and the count. It keeps the existing rule that a zero count hides the badge through `isZeroCount`. It formats any count above a limit of 99 as "99+". The limit goes in a named constant so the rule is visible in one spot. The four copied blocks then collapse into four one-line calls, and the comment above them changes to describe the cap. I could instead change `intToString` to do the capping. But its name promises a plain conversion, so I keep it as is and build the capped text on top of it. I also leave the signed-out branch in `onResume` alone. It only calls `hiddenBadge` on each view and never shows a count.

Here are some examples. With `dqr` at 150, the badge shows "150" today and will show "99+". With `dfh` at 5, it shows "5" before and after. A count of exactly 99 still shows "99", because the check is strictly greater than the limit, and 100 is the first value that becomes "99+". A count of 0 still calls `hiddenBadge`, as before.

Negative counts should probably never come from the server. The current code shows them as text because only exactly zero is hidden. I keep that behaviour rather than quietly changing it, since the task is only about large counts. What the badge does when tapped is untouched: the click handling in `onClick` still opens `OrderListActivity` with the same `order_type` values. The mapping of each field to its badge also stays as it is, with `dqr` to address, `dfh` to deliver, `dsh` to receive and `dsd` to share.

A test should drive `showUserInfo` with a code-1 result and check the badge text at the boundaries: 0 hidden, 1 and 99 shown exactly, 100 and something like 1000 shown as "99+". It should also confirm that each field still lands on its own badge view, since the four calls now share one helper and a mixed-up argument would be easy to miss.

@@ -398,31 +398,12 @@
             mTvUserLuckyPoint.setText(String.valueOf(luckPoint));
             updateLuckyPointButton(luckPoint);
 
-            // Each badge shows its count as text when non-zero and is hidden at zero. The same
-            // rule is repeated for the four counters.
-            if (!isZeroCount(data.dqr)) {
-                mBgatvUserAddress.showTextBadge(intToString(data.dqr));
-            } else {
-                mBgatvUserAddress.hiddenBadge();
-            }
-
-            if (!isZeroCount(data.dfh)) {
-                mBgatvUserDeliver.showTextBadge(intToString(data.dfh));
-            } else {
-                mBgatvUserDeliver.hiddenBadge();
-            }
-
-            if (!isZeroCount(data.dsh)) {
-                mBgatvUserReceive.showTextBadge(intToString(data.dsh));
-            } else {
-                mBgatvUserReceive.hiddenBadge();
-            }
-
-            if (!isZeroCount(data.dsd)) {
-                mBgatvUserShare.showTextBadge(intToString(data.dsd));
-            } else {
-                mBgatvUserShare.hiddenBadge();
-            }
+            // Each badge shows its count as text when non-zero and is hidden at zero. Counts
+            // above MAX_BADGE_COUNT are shown as "99+" so the badge text stays short.
+            showCountBadge(mBgatvUserAddress, data.dqr);
+            showCountBadge(mBgatvUserDeliver, data.dfh);
+            showCountBadge(mBgatvUserReceive, data.dsh);
+            showCountBadge(mBgatvUserShare, data.dsd);
 
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .imageView(mIvUserAvatar)
@@ -469,6 +450,25 @@
 
     private String intToString(int count) {
         return String.valueOf(count);
+    }
+
+    // Largest count a badge shows exactly; anything above it is shown with a trailing "+"
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private void showCountBadge(BGABadgeTextView badge, int count) {
+        if (isZeroCount(count)) {
+            badge.hiddenBadge();
+        } else {
+            badge.showTextBadge(formatBadgeCount(count));
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        // For example, 99 stays "99" while 100 and above become "99+".
+        if (count > MAX_BADGE_COUNT) {
+            return intToString(MAX_BADGE_COUNT) + "+";
+        }
+        return intToString(count);
     }
 
     @Override
